The paging logic in the idea grid sets the six cell indexes by hand in four places: stepping back, wrapping to the last page, stepping forward, and resetting to the first page. onCreate sets them by hand once more. Each copy must keep the six indexes consecutive, and one mistyped offset would put a wrong image in a cell. Paging should compute only the first index of the new page and derive the other five in one place. Behaviour must not change.

Today the screen tracks its current page in six fields, position1 to position6, and every page change writes all six. In onClick the previous branch subtracts stepSize from each field. The wrap branch writes maxIndex - 5 through maxIndex, the next branch adds stepSize to each, and the reset branch writes startIndex through startIndex + 5. onCreate repeats that last pattern. All five copies serve one idea, a page of six consecutive images that starts at some index. Yet each copy restates the offsets 0 to 5 or the shared shift, so the rule that the cells stay consecutive holds only because every copy happens to be typed correctly.

I want one private helper that takes the first index of the page and sets position1 to that index and the other five to the next five numbers. Each branch then only has to say where its page starts. Previous is position1 - stepSize, the wrap is maxIndex - 5, next is position1 + stepSize, and the reset and onCreate both use startIndex. The argument is evaluated before any field changes, so passing position1 - stepSize reads the old position1 as before. I considered folding the loadImages call into the helper too. onCreate, though, sets the first page and calls loadImages only when the network check passes, so loading has to stay separate. I also keep the if/else in each button case and do not collapse it into one conditional expression. The previous button logs "im1OUT-->" or "im1IN-->" after loading depending on the branch, and that ordering should stay.

Equivalence follows from the consecutive invariant. Under the old code the previous branch set position2 to position2 - stepSize, and position2 was position1 + 1, so the value is position1 + 1 - stepSize. That is exactly firstIndex + 1 for the new call. The same holds for each field and for the forward step. The wrap and reset branches were already written as a base plus 0 to 5.

Two examples with maxIndex 90 and stepSize 6. On the page 85–90, pressing next fails the position6 < maxIndex check. Old code writes 1 to 6, and the new code calls the helper with startIndex, which gives 1 to 6. On the page 1–6, pressing previous fails position1 > startIndex. Old code writes 85 to 90, and the new helper call with maxIndex - 5 gives 85 through 90. From 7–12, previous gives 1–6 both ways, and next gives 13–18 both ways. The loadImages calls still receive the six fields in the same order, the log lines and their texts stay, and the comments in the branches remain accurate.

A test would pin down paging around both ends. It would check that next from the last page returns 1 to 6, that previous from the first page yields maxIndex - 5 to maxIndex for 60, 90 and 144, and that after any sequence of presses position6 - position1 is 5.

@@ -205,6 +205,19 @@
         finish();
     }
 
+    /**
+     * Points the six cells at the page starting at firstIndex, so position1 to position6 always
+     * hold six consecutive numbers.
+     */
+    private void setPage(int firstIndex) {
+        position1 = firstIndex;
+        position2 = firstIndex + 1;
+        position3 = firstIndex + 2;
+        position4 = firstIndex + 3;
+        position5 = firstIndex + 4;
+        position6 = firstIndex + 5;
+    }
+
     @Override
     public void onClick(View v) {
         // One handler serves the two paging buttons and the six image frames, because onCreate
@@ -215,24 +228,14 @@
                 // With startIndex 1, any page after the first has position1 of 7 or more. Stepping
                 // back from 7–12 gives 1–6.
                 if (position1 > startIndex) {
-                    position1 = position1 - stepSize;
-                    position2 = position2 - stepSize;
-                    position3 = position3 - stepSize;
-                    position4 = position4 - stepSize;
-                    position5 = position5 - stepSize;
-                    position6 = position6 - stepSize;
+                    setPage(position1 - stepSize);
                     loadImages(position1, position2, position3, position4, position5, position6);
                     LogUtils.log(logTag, "im1OUT-->" + position1);
 
                 } else {
                     // Wraps from the first page to the last. With maxIndex 90, the 1–6 page goes
                     // to 85–90.
-                    position1 = maxIndex - 5;
-                    position2 = maxIndex - 4;
-                    position3 = maxIndex - 3;
-                    position4 = maxIndex - 2;
-                    position5 = maxIndex - 1;
-                    position6 = maxIndex;
+                    setPage(maxIndex - 5);
                     loadImages(position1, position2, position3, position4, position5, position6);
                     LogUtils.log(logTag, "im1IN-->" + position1);
                 }
@@ -244,21 +247,11 @@
                 if (position6 < maxIndex) {
                     // Moving forward shifts all six indexes by one page. From 85–90 with maxIndex
                     // 90 this branch is skipped, because position6 is no longer below 90.
-                    position1 = position1 + stepSize;
-                    position2 = position2 + stepSize;
-                    position3 = position3 + stepSize;
-                    position4 = position4 + stepSize;
-                    position5 = position5 + stepSize;
-                    position6 = position6 + stepSize;
+                    setPage(position1 + stepSize);
                     loadImages(position1, position2, position3, position4, position5, position6);
                 } else {
                     // Resets to the first page, the same layout that onCreate sets.
-                    position1 = startIndex;
-                    position2 = startIndex + 1;
-                    position3 = startIndex + 2;
-                    position4 = startIndex + 3;
-                    position5 = startIndex + 4;
-                    position6 = startIndex + 5;
+                    setPage(startIndex);
                     loadImages(position1, position2, position3, position4, position5, position6);
                 }
                 break;
@@ -337,12 +330,7 @@
             finish();
         }
         // The grid starts on the first page, indexes 1 to 6.
-        position1 = startIndex;
-        position2 = startIndex + 1;
-        position3 = startIndex + 2;
-        position4 = startIndex + 3;
-        position5 = startIndex + 4;
-        position6 = startIndex + 5;
+        setPage(startIndex);
 
         noMediaText = (TextView) findViewById(R.id.imgNoMedia);
 
